The "look more albums" entry under the story section header does not reliably match the list. Whether an album section exists is remembered from the first time the album header is drawn and is never cleared. After the adapter gets new data without albums, the entry can still appear and open a more-albums page that has nothing to show. Also, calling setAlbumMore or setStoryListStatus after the headers are on screen changes nothing until those rows happen to be rebound. The headers should always reflect the current data and flags.

Today convertHead decides how a section header looks from three things: isStoryListEmpty and isHaveMoreAlbum, which callers set through setStoryListStatus and setAlbumMore, and bexistAblum. The only thing that writes bexistAblum is the TAGSUM branch of convertHead, which sets it to true. Its own comment says it is never reset and stays true for the life of the adapter. The other two flags are plain assignments in their setters, and their comment admits that headers bound before a flag changes keep the old layout until they are bound again.

Together these produce two visible faults in the look-more entry. The first is a stale album flag. Once any data with a TAGSUM header has been bound, every later story header treats an album section as present. The adapter is a search list, so it can get a fresh result set with only stories while isHaveMoreAlbum is still true from the previous result. In that case the story header shows linexxx and rl_lookmore, and bt_lookmore opens MoreAblumListActivity with the current keyword, even though this result has no albums. The "story list empty and more albums" branch has the same problem: it hides the whole story header layout because of an album section that no longer exists.

The second fault is timing. A caller that loads the data first and only then learns whether there are more albums calls setAlbumMore(true) after the story header is already bound. Nothing asks RecyclerView to rebind it, so the look-more entry stays hidden until the user scrolls the header away and back. setStoryListStatus has the same gap.

For the album flag, I want it derived from the data instead of from bind history. Whether the list has an album section is a property of getData(): it holds a section whose header equals TagStoryListActivity.TAGSUM. A small private method that scans getData() and returns true at the first such header answers that question for the current data. convertHead calls it at the top, before it branches. That way the TAGSUM header and the story header both see the same answer, and it no longer matters which one RecyclerView binds first.

I keep the package-private bexistAblum field and make convertHead assign the computed value to it, rather than deleting it. Other classes in the adapter package could in principle read it. Keeping it, now holding the value from the latest header bind, costs nothing. The two conditions that read it stay as they are, which keeps the change small. The old `bexistAblum = true` inside the TAGSUM branch becomes redundant and goes, because the TAGSUM header's own presence in the data already makes the scan return true. The comment above that branch, which says the TAGSUM header "marks" that an album section exists, has to change too, because the header no longer marks anything; it only hides the count, divider and look-more entry.

I considered resetting the flag to false somewhere, for example when new data arrives. The adapter receives data through the base class's setters, which I would have to override. A reset there would also still depend on the TAGSUM header being bound before the story header afterwards. Scanning the data at bind time avoids both problems. The cost is a linear pass per header bind. There are only a few headers, and the scan usually stops at index zero because the album section probably comes first.

For the timing problem, setAlbumMore and setStoryListStatus should redraw the section headers when their value actually changes. I add a private helper that walks getData() and calls notifyItemChanged for every section whose header is not null. It uses the same position offset of getHeaderLayoutCount() that notifyItemChangeBuyed already uses, so the adapter header views do not shift the index. I tell header rows from content rows by a non-null header, because the file already relies on header being set on header sections and t being set on content sections. I do not notify the whole data set, so story rows and their download progress views are not rebound for a header-only change.

The setters return early when the new value equals the current one. This is not only an optimisation: a caller that sets the same flag after every page load would otherwise redraw the headers each time for no reason. The stored value after the call is the same as before in every case, so callers that only set flags see no difference apart from the headers now updating. If a setter runs before any data is present, getData() is empty and nothing is notified. The next bind reads the stored flag as it does today.

setSearchType needs no change. Its comment already notes that isSearchType and keyword are read when the look-more button is tapped, not at bind time, so listeners already bound pick up the new values.

Here is an example under the present lines. The data is [TAGSUM header, album A, header "故事;3", three stories], then setNewData([header "故事;2", two stories]), with isHaveMoreAlbum still true and isStoryListEmpty false. The story header shows "共2个" plus TAGONE, and because bexistAblum is still true it also shows linexxx and rl_lookmore with a live listener. Under the new lines, hasAblumSection finds no TAGSUM header in the new data, bexistAblum becomes false, and the else branch hides rl_lookmore and linexxx.

A second example: the data is [TAGSUM header, album A, header "故事;0"]. The story header is bound with isHaveMoreAlbum false, and then the caller calls setStoryListStatus(true) and setAlbumMore(true). Today the header keeps its title and count and shows no look-more entry until it is rebound. With the change, the setAlbumMore call notifies positions 0 and 2 plus the header layout count. The TAGSUM header redraws the same as before. The story header enters the "empty and more albums" branch, so it hides fuhe_real_head_layout and shows rl_lookmore.

One edge case remains. If sections are appended with addData in a way that introduces a TAGSUM header after a story header is already bound, that story header still waits for a rebind. The data scan fixes the stale value but not that timing. Replacing the data rebinds every row, which is probably how search results arrive here. Another edge case is calling a setter during a layout pass, which RecyclerView rejects. The setters are presumably called from result callbacks on the main thread, outside layout, but I still need to check how the owning activity calls them.

Tests should check three things. First, after switching from data with a TAGSUM section to data without one, a bound story header has rl_lookmore and linexxx gone even when isHaveMoreAlbum is true. Second, setAlbumMore(true) on an adapter with bound headers triggers a change notification for exactly the header positions, offset by header views, and none for story or album rows. Third, calling a setter again with its current value triggers no notification.

The class comment and the two field comments describe the old behaviour and must be updated. The class comment still says the flag turns true once the TAGSUM header is bound. The bexistAblum comment says it never resets. The flag comment says headers keep the old layout until rebound. All three would be false after the change.

@@ -2,7 +2,8 @@
  * Binds a sectioned list to row views that can download. Each entry is either a header string or a
  * StoryAblumRecommend holding a story (storyvalue) or an album (ablumvalue). convertHead draws
  * each header from the flags set through setSearchType, setAlbumMore and setStoryListStatus, plus
- * bexistAblum, which turns true once the TAGSUM header is bound. convert fills each row's cover,
+ * whether the current data holds a TAGSUM header section. setAlbumMore and setStoryListStatus
+ * redraw the section headers when their value changes. convert fills each row's cover,
  * name, duration or story count, and picks between the state icon and a price button from fee type
  * "01" and purchase status. innerItemListener reads the bean that convert stored as a view tag and
  * sends taps to playback, album pages, product detail, album picking or payment.
@@ -88,8 +89,8 @@
     private boolean isSearchType = false;
     private String keyword;
     /**
-     * Both flags are read only in convertHead at bind time, so headers bound before they are set
-     * keep the old layout until they are bound again.
+     * Both flags are read in convertHead at bind time. Their setters redraw every section header
+     * when the value changes, so headers already on screen pick up the new layout at once.
      */
     private boolean isHaveMoreAlbum;
     private boolean isStoryListEmpty;
@@ -231,7 +232,11 @@
      * @param albumMore
      */
     public void setAlbumMore(boolean albumMore) {
+        if (isHaveMoreAlbum == albumMore) {
+            return;
+        }
         isHaveMoreAlbum = albumMore;
+        notifySectionHeadersChanged();
     }
 
     /**
@@ -239,7 +244,29 @@
      * @param storyListStatus
      */
     public void setStoryListStatus(final boolean storyListStatus) {
+        if (isStoryListEmpty == storyListStatus) {
+            return;
+        }
         isStoryListEmpty = storyListStatus;
+        notifySectionHeadersChanged();
+    }
+
+    /**
+     * Redraws every section header row so convertHead reads the current flags. Header rows are the
+     * sections with a non-null header, and their positions are offset by the adapter header views,
+     * as in notifyItemChangeBuyed.
+     */
+    private void notifySectionHeadersChanged() {
+        List<StoryAblumRecommendSection> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoryAblumRecommendSection section = data.get(i);
+            if (section != null && section.header != null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -253,11 +280,13 @@
         // The back-to-home icon is hidden on every header, whatever branch follows.
         helper.getView(R.id.iv_header).setVisibility(View.GONE);  //首先都不显示回到首页
 
-        // The TAGSUM header marks that an album section exists and hides the count, divider and
-        // look-more entry. The listener is cleared so a recycled holder cannot keep a look-more
-        // click.
+        // Whether an album section exists comes from the current data, not from which headers
+        // were bound before, so new data without a TAGSUM header turns it off again.
+        bexistAblum = hasAblumSection();
+
+        // The TAGSUM header hides the count, divider and look-more entry. The listener is cleared
+        // so a recycled holder cannot keep a look-more click.
         if (item.header.equals(TagStoryListActivity.TAGSUM) ){
-            bexistAblum = true;
             headLayout.setVisibility(View.VISIBLE);
             helper.getView(R.id.header_end).setVisibility(View.GONE);
             helper.getView(R.id.linexxx).setVisibility(View.GONE);
@@ -308,10 +337,28 @@
     }
 
     /**
-     * Set true in convertHead and never reset in this class, so it stays true for the life of the
-     * adapter.
+     * Recomputed from the data at the start of every convertHead call, so it holds whether the
+     * data bound last contained a TAGSUM header section.
      */
     boolean   bexistAblum=false;
+
+    /**
+     * True when the current data holds a section whose header is TAGSUM, that is, an album
+     * section. Stops at the first such header.
+     */
+    private boolean hasAblumSection() {
+        List<StoryAblumRecommendSection> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoryAblumRecommendSection section = data.get(i);
+            if (section != null && TagStoryListActivity.TAGSUM.equals(section.header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null list is ignored. A single id and the loop take the same path, each id handled
